Editing the bank fields while the IBAN check is running lets values that were never checked get saved. When a valid result comes back, the stored details are filled from whatever the fields hold at that moment, not from what was checked. The result can be an account number or check digit that does not match the returned IBAN. The update must send exactly the values that passed the check.

When the update button passes every field check, `onUpdateButtonClicked` shows progress and starts a `ValidateIbanInteractorImp`. It reads the four values straight from the view and passes them as arguments. The check is asynchronous; its callbacks come back later through the main thread. In `onValidateIbanSuccess`, a valid result leads to the view being read again: `getControlCode`, `getBankCodeEntity`, `getBankCode` and `getBranchOfficeCode`. Those values are written into the repository's `BankingDetails`, along with `validateIban.getIban()`, and then sent in the update.

Nothing ensures the fields still hold the same text at that point. The button is blocked by `actionInProgress`, but the text inputs probably stay editable behind the progress indicator. So the values used for the update are not necessarily the ones sent to the IBAN check. They have not passed the local checks either, because those only ran at click time.

For example, suppose the user enters control code "12", the other fields are valid, and the user clicks. The check starts with "12". While it runs, the user changes the field to "99". Today the success callback stores check digit "99" next to an IBAN the server computed for "12", and sends that mismatched pair. After the change, the stored check digit is "12", the same value that was checked, and the IBAN matches. If the field were changed to "9", which is only one character, today it would be saved without ever meeting the minimum-length error. After the change it is not used at all.

The fix is to capture the four values once, when the check starts, and to use that same captured set both as the check's arguments and in the success callback. They go into private fields next to `actionInProgress`, because the callback needs them and has no other way to get them. I considered another approach: comparing the current view values with the checked ones in the callback and rejecting the update if they differ. But that would need a new error message and would throw away a valid result for no good reason. Saving what was checked is simpler and matches what the user confirmed by clicking.

The argument order to the interactor stays the same: entity, branch, account number, control code. Edge cases are simple. If `pause` cancels the check, the captured values are stale but harmless, since the next accepted click overwrites them before any new check starts. The invalid and error callbacks do not use the values. The success callback still sits behind the `view != null` check and still reads `view.getActivity()` for the service. I also update the comments that describe the values as "entered" so they say these are the checked values. A test should fake the view so its getters return different values after the click than before. It should then assert that the `BankingDetails` passed to the update carries the values from click time.

@@ -43,6 +43,14 @@
      * locked.
      */
     private boolean actionInProgress;
+    /**
+     * Values sent to the IBAN check, kept so that a valid result saves exactly what was checked,
+     * even if the fields are edited while the check runs.
+     */
+    private String pendingBankCodeEntity;
+    private String pendingBranchOfficeCode;
+    private String pendingControlCode;
+    private String pendingBankCode;
 
     public BankDataPresenterImpl(Executor executor, MainThread mainThread, BankDataFragment view, KrsRepository repository) {
         super(executor, mainThread);
@@ -198,12 +206,17 @@
             // the update's callbacks.
             if (!hasErrors) {
                 view.showProgress();
-                // All four values are sent as entered, including unchanged ones.
+                // All four values are sent as entered, including unchanged ones, and kept for the
+                // update that follows a valid result.
+                pendingBankCodeEntity = view.getBankCodeEntity();
+                pendingBranchOfficeCode = view.getBranchOfficeCode();
+                pendingControlCode = view.getControlCode();
+                pendingBankCode = view.getBankCode();
                 validateIbanInteractor = new ValidateIbanInteractorImp(
                         mExecutor,
                         mMainThread,
                         this, new KrsService(new KrsAuthentication(view.getActivity())),
-                        view.getBankCodeEntity(), view.getBranchOfficeCode(), view.getBankCode(), view.getControlCode()
+                        pendingBankCodeEntity, pendingBranchOfficeCode, pendingBankCode, pendingControlCode
                 );
                 validateIbanInteractor.execute();
             } else {
@@ -267,14 +280,15 @@
         if (view != null) {
             // A null result is treated the same as an invalid IBAN.
             if (validateIban != null && validateIban.isValid()) {
-                // The object returned by the repository is changed with the entered values and the
-                // returned IBAN before the update request is sent.
+                // The object returned by the repository is changed with the values that were
+                // checked, not the fields' current text, and the returned IBAN before the update
+                // request is sent.
                 BankingDetails bankingDetails = krsRepository.getBankDetails();
-                bankingDetails.setCheckDigit(view.getControlCode());
+                bankingDetails.setCheckDigit(pendingControlCode);
                 bankingDetails.setIban(validateIban.getIban());
-                bankingDetails.setBankId(view.getBankCodeEntity());
-                bankingDetails.setAccountNumber(view.getBankCode());
-                bankingDetails.setBankSortCode(view.getBranchOfficeCode());
+                bankingDetails.setBankId(pendingBankCodeEntity);
+                bankingDetails.setAccountNumber(pendingBankCode);
+                bankingDetails.setBankSortCode(pendingBranchOfficeCode);
                 // The update sends the changed details along with the contract person id from the
                 // stored login.
                 updateBankingDetailsInteractor = new UpdateBankingDetailsInteractorImp(
